Replacing the settings list currently invalidates every row, even when a single toggle has changed or nothing has. The RecyclerView cannot tell which rows stayed, so it rebinds all of them and cannot animate a setting that appears or disappears.

Replacing the list should leave unchanged headers and buttons alone, refresh a changed setting in its own row without a cross-fade, and let added or removed rows animate as such. Every switch must still end up showing the value in the new list, even if the user has just flipped it. The first fill should behave as it does today, and existing callers should keep working unchanged.

Today replaceItems clears settingItems, copies the new list in and calls notifyDataSetChanged. That call carries no information: the RecyclerView must assume that every row is different, so it rebinds everything on screen and has no basis for animating an insertion or a removal. The comment above the call admits this, because no per-item difference is worked out. SettingsFragment calls replaceItems with a complete list, so the comparison has to happen inside the adapter, which is the only place that holds both the old and the new rows.

RecyclerView already ships DiffUtil, so I use it rather than writing a comparison by hand. ListAdapter would be the other ready-made route, but it computes the difference on a background thread and publishes the list later, and it would replace the adapter's own settingItems. I want replaceItems to stay synchronous, so that the item count and the contents are current when it returns. A settings screen is probably short enough for the comparison to be cheap on the calling thread.

The harder question is when two items are the same row. Nothing in these lines gives a SettingItem a key, and I don't want to invent one here. Equality alone is too strict: if Toggle compares by value, a toggle going from off to on yields two unequal items, and its row would be removed and inserted again. Pairing purely by subtype is too loose: deleting the first of two buttons could rebind the survivor into the first slot and remove the wrong row.

So I combine the two rules. Equal items are always the same row. Unequal items can pair only if they have the same class and neither of them has an equal item on the other side. Take a header, a toggle that is off and a button, replaced by the same list with the toggle on. At present all three rows are invalidated. With the new rule, and items that compare by value, the header and the button are kept, the two toggle values pair with each other, and only position 1 is reported as changed. If a header and buttons A and B become the header and B, then B is a kept item, so A cannot claim it, and the result is one removal at position 1.

Toggles need special care when contents are compared. A switch changes on screen as soon as the user touches it, before any new list arrives. Suppose a toggle item is off, the user flips the switch on, and the caller refuses the change by sending an equal list with the toggle still off. notifyDataSetChanged rebinds the row today, which puts the switch back. A plain equality check would find nothing to do and leave the switch on, contradicting the data. I therefore never report a Toggle's contents as the same, so every toggle row that survives is bound again. This also covers a caller that mutates a Toggle in place and passes the same instance back.

A changed row also needs a change payload. Without one, the default item animator may cross-fade between two holders for the same position, which looks like a flicker on a switch. Any non-null payload lets it reuse the current holder, and RecyclerView's default payload overload of onBindViewHolder falls through to the ordinary bind. Paired items share a class, so the holder is always of the right type. The payload is a constant, which matters because DiffUtil asks for it during dispatch, after settingItems has already been overwritten.

The order in replaceItems matters for the same reason. The difference must be calculated while settingItems still holds the old rows, and it must be dispatched only after the new rows are in place. When settingItems is empty there is nothing to compare, so I keep notifyDataSetChanged there and the first fill does not become a fade-in of every row. I leave move detection off: a reordered setting becomes a removal and an insertion, which is adequate for a list whose order rarely changes.

One assumption remains to be checked: Header and Button should have value equality, or at least not be mutated in place. If they compare by reference, fresh instances simply get rebound, which is safe but saves less. If a caller edited a Button and passed the same instance again, its row would not refresh. An unchanged button row also keeps the listener from its earlier bind, so a click hands back the earlier item, which is equal to the new one.

Tests should register an AdapterDataObserver and pin down a few cases. A first fill reports a full change. One altered toggle reports a single changed row with a payload. An equal list reports its toggles and nothing else. Removing the first of two distinct buttons reports one removal at that button's position. In each case the item count should already match the new list when replaceItems returns.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of settings rows from one list of SettingItem values. replaceItems swaps
- * the whole list and redraws. getItemViewType maps each item's subtype to a code, and
+ * the whole list and reports which rows were added, removed or need a new bind.
+ * getItemViewType maps each item's subtype to a code, and
  * onCreateViewHolder turns that code into the matching holder. onBindViewHolder binds the item
  * with listeners that hand it back to the optional click and toggle listeners.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsavio.orchestrator.data.model.SettingItem
 
@@ -20,6 +22,9 @@
         private const val TYPE_HEADER = 1
         private const val TYPE_TOGGLE = 2
         private const val TYPE_BUTTON = 3
+
+        // A non-null change payload lets the item animator keep the row's holder, with no cross-fade.
+        private val REBIND_IN_PLACE = Any()
     }
 
     fun interface ItemClickListener {
@@ -37,10 +42,16 @@
     private val settingItems = ArrayList<SettingItem>()
 
     fun replaceItems(settingList: List<SettingItem>) {
+        // Worked out while settingItems still holds the old rows. The first fill has no rows to
+        // compare with, so it stays a plain redraw.
+        val diff = if (settingItems.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(SettingsDiff(settingItems, settingList), false)
+        }
         settingItems.clear()
         settingItems.addAll(settingList)
-        // Every row is redrawn, because no per-item difference is worked out.
-        notifyDataSetChanged()
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,4 +91,37 @@
             is SettingItem.Button -> (holder as ButtonViewHolder).bind(settingItem, onClick)
         }
     }
+
+    /**
+     * Equal items are the same row. Items without an equal on the other side may also pair up
+     * within their subtype, so a setting whose value changed keeps its row.
+     */
+    private class SettingsDiff(
+        private val oldItems: List<SettingItem>,
+        private val newItems: List<SettingItem>
+    ) : DiffUtil.Callback() {
+        private val keptItems = oldItems.intersect(newItems.toSet())
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == newItem) return true
+            return oldItem !in keptItems && newItem !in keptItems &&
+                oldItem.javaClass == newItem.javaClass
+        }
+
+        // A touched switch flips before any new list arrives, so a toggle row is always bound again,
+        // even when its item is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem !is SettingItem.Toggle && oldItems[oldItemPosition] == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
 }
